On the invoice title list, the default box follows the tap rather than the actual default. Tapping another title leaves two boxes ticked, and a refused request leaves the wrong one ticked. Tapping the current default unticks it and asks the server to set it again. The list should act as a single choice: the tapped title becomes the only marked one at once, a refusal brings the previous marking back, and tapping the current default changes nothing and sends nothing. A title whose default value is unknown should show as not default.

The default box on each row is a plain checkbox, and it flips by itself as soon as the user taps it. The listener then calls setDefault with the row's invoiceCode and does nothing else. Nothing tells the other rows that the choice has moved, and nothing ties the flipped box to what the server answers. The list therefore shows a mixture of what the held rows say and what the user has touched.

Take two rows, A1 with isDefault "0" and B2 with isDefault "1". Binding gives A1 a ticked box with the label 默认抬头, and B2 an unticked box with 设为默认. When the user taps B2, its box becomes ticked, but its label still reads 设为默认 and A1 is still ticked beside it. Two titles look like the default until the rows are next bound.

The refused case is worse, because nothing repairs it. When the status for key 704 or 409 is not "OK", the present branch reads the message and shows a toast, with no redraw. B2 stays ticked although the server has kept A1, and the user has to scroll the row away and back, or reload, to see the truth.

The third symptom is a tap on A1 itself. Its box goes from ticked to unticked, and the listener ignores the direction of the change, so a set-default goes out for the title that is already the default. A default cannot be taken away by this request, only moved, so unticking suggests an action that does not exist.

What is missing is a notion of the title the user has asked for, separate from the rows the server sent. I add one field, pendingDefaultCode, holding the invoiceCode of the latest choice or null. While it is set, it alone decides which row is marked. While it is null, the isDefault value of each held row decides, with "0" meaning default, as today.

I considered writing the choice straight into the held maps, setting "0" on the tapped row and "1" on the others. That would give the same picture at first, but a refusal would then need the old values saved somewhere so they could be put back. Leaving the rows as the server sent them and laying the pending choice over them makes going back as simple as forgetting the choice.

The other obvious route is to wait: undo the tick straight away and move the marker only when the new list arrives. That is always truthful, but a tap would then seem to do nothing for the length of two requests, one to set and one to list. People would tap again. Showing the choice at once and correcting it on refusal suits a single choice better.

With the new lines, tapping B2 sets pendingDefaultCode to "B2" and asks for a redraw before the request is sent. A1 is compared with "B2", fails, and shows 设为默认 with an empty box, while B2 shows 默认抬头 and a tick. If the reply is not "OK", the field goes back to null, the redraw reads isDefault again, and A1 is marked as before, with the same toast.

For a tap on A1 with nothing pending, chooseDefault sees that the row is already the default and only calls notifyDataSetChanged, which rebinds the box to ticked. Nothing is sent. That shortcut deliberately applies only when nothing is pending. If a reply never arrives, the user can tap the marked row again and the request goes out again, and tapping A1 while B2 is pending correctly sends a request for A1.

Redrawing from inside a checked-change listener deserves a thought, since binding calls setChecked again. The binding code already takes the listener off before it touches the box, and I keep that line in place, so the redraw cannot set off another request. The tap on the default row is therefore corrected quietly.

The pending choice has to end when new rows come in, and setData is the right place for that, because it is the point where rows are replaced. InvoiceListActivity calls setData as well, with its own list and with an empty one, and a leftover choice should not colour those rows either. Its calls compile and fill the list exactly as they do now. After an "OK" reply I leave the choice standing, so the marker does not jump back to A1 while the new list is on its way.

The branches for 704 and 409 are identical today, and nothing in them says which one answers a set-default. I let both keys share one branch, so the refusal handling is written once. The cost is that a refused delete also drops a pending choice. If the set-default then succeeds, the list is requested again and the marker settles correctly. The same holds when two quick choices overlap and the first is refused. One gap remains: if a choice is accepted but the following list request fails, a later refusal falls back to the old rows until the next reload. I accept that rather than add bookkeeping for each request.

Binding also changes for odd data. At present an isDefault that is neither "0" nor "1" leaves the label and tick of whichever row used the view before, so such a title can borrow a tick from the real default. A single choice cannot allow that, so anything other than "0" now shows as not default unless the row is the pending one. If two held rows both carry "0", both are still marked until the user chooses another title, since that is what the server sent.

A test should bind A1 and B2, tap B2, and check that only B2 is ticked, that both labels match their boxes, and that one request carries "B2". It should then feed a refusal for 704, and in a separate case for 409, and expect A1 marked again. Further cases are a tap on the default sending nothing, a repeated tap on a pending row sending again, setData clearing the choice, and a recycled view bound to a row with no isDefault showing an empty box.

@@ -5,7 +5,9 @@
  * JSON body holding only the invoiceCode and send it through the application's http proxy created
  * for this adapter. Replies reach result, which the InHttp annotation ties to keys 701, 704 and
  * 409. A successful 704 or 409 requests the list again, a successful 701 puts the returned list
- * into the rows, and failures show the message header as a toast.
+ * into the rows, and failures show the message header as a toast. The default box is a single
+ * choice: a tapped row is marked as the only default at once, and the mark goes back to what the
+ * held rows say if a 704 or 409 is refused.
  */
 package com.caldelix.mangrove.adapter;
 
@@ -55,9 +57,11 @@
     /**
      * If a list already exists, it is cleared and refilled without a notify, so the caller must
      * call notifyDataSetChanged, as result does. If there is none, a new list is made and notified
-     * here. datas must not be the list already held, or clearing would empty it.
+     * here. datas must not be the list already held, or clearing would empty it. A default choice
+     * still pending is dropped, since the new rows say which title is the default.
      */
     public void setData(List<HashMap<String, String>> datas) {
+        pendingDefaultCode = null;
         if (data == null) {
             data = new ArrayList<HashMap<String, String>>();
             data.addAll(datas);
@@ -124,17 +128,13 @@
             holder.tvProperty.setText("个人");
         }
 
-        // "0" marks the default title and checks the box, while "1" leaves it unchecked. Any other
-        // value keeps the recycled state. The previous row's listener is taken off first, so that
+        // The label and the box always agree, and both are set on every bind, so nothing is left
+        // over from a recycled row. The previous row's listener is taken off first, so that
         // setting the box asks for no set-default.
         holder.cbDefault.setOnCheckedChangeListener(null);
-        if ("0".equals(isDefault)) {
-            holder.tvSetDefault.setText("默认抬头");
-            holder.cbDefault.setChecked(true);
-        } else if ("1".equals(isDefault)) {
-            holder.tvSetDefault.setText("设为默认");
-            holder.cbDefault.setChecked(false);
-        }
+        boolean marked = isMarkedDefault(invoiceCode, isDefault);
+        holder.tvSetDefault.setText(marked ? "默认抬头" : "设为默认");
+        holder.cbDefault.setChecked(marked);
 
 
         // Each edit launch carries the row's eight fields plus extra no set to "1".
@@ -162,12 +162,13 @@
             }
         });
 
-        // Set-default is sent on any change the user makes to the box, checking or unchecking,
-        // always with this row's invoiceCode.
+        // Any change the user makes to the box, checking or unchecking, counts as choosing this
+        // row. chooseDefault decides whether a request is needed and redraws the boxes, so the
+        // new state of the box itself is not read.
         holder.cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setDefault(item.get("invoiceCode"));
+                chooseDefault(item.get("invoiceCode"), item.get("isDefault"));
             }
         });
         return convertView;
@@ -191,6 +192,39 @@
     private String companyAddresses;
     private String isDefault;
     private String phone;
+
+    // The invoiceCode of the title the user last chose as default, or null. It is held until new
+    // rows arrive or a request is refused, and while it is set it outranks the isDefault value of
+    // every held row.
+    private String pendingDefaultCode = null;
+
+    /*
+    该发票是否显示为默认抬头
+     */
+    private boolean isMarkedDefault(String invoiceCode, String isDefault) {
+        if (pendingDefaultCode != null) {
+            return pendingDefaultCode.equals(invoiceCode);
+        }
+        // "0" marks the default title. Any other value, or none, means it is not the default.
+        return "0".equals(isDefault);
+    }
+
+    /*
+    选择默认抬头
+     */
+    private void chooseDefault(String invoiceCode, String isDefault) {
+        if (pendingDefaultCode == null && isMarkedDefault(invoiceCode, isDefault)) {
+            // This title is the default already. The tap has unchecked its box, so the rows are
+            // redrawn to check it again, and nothing is sent.
+            notifyDataSetChanged();
+            return;
+        }
+        // A row that is still pending may be tapped again, which sends the request again in case
+        // the first one was never answered.
+        pendingDefaultCode = invoiceCode;
+        notifyDataSetChanged();
+        setDefault(invoiceCode);
+    }
 
     /*
     删除发票信息
@@ -255,21 +289,18 @@
                 }
                 break;
             case 704:
+            case 409:
                 if ("OK".equals(params.get("mymhotel-status"))) {
                     // After a successful change the rows are refreshed by requesting the list
-                    // again. The notify here only redraws the rows still held.
+                    // again. The notify here only redraws the rows still held, and a pending
+                    // default stays marked until the new rows arrive.
                     getInvoiceList();
                     notifyDataSetChanged();
                 } else {
-                    String date = params.get("mymhotel-message").toString();
-                    Toast.makeText(mContext, date, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 409:
-                if ("OK".equals(params.get("mymhotel-status"))) {
-                    getInvoiceList();
+                    // The change was refused, so the held rows decide again which title is
+                    // marked as the default.
+                    pendingDefaultCode = null;
                     notifyDataSetChanged();
-                } else {
                     String date = params.get("mymhotel-message").toString();
                     Toast.makeText(mContext, date, Toast.LENGTH_SHORT).show();
                 }
